The install lookup tests leave two behaviours unchecked. Clipboard JSON is only tried with a zcicode field, as plain text or empty, so nothing shows that JSON carrying some other key, or no key, falls through to the install server. The polling helper also records only the last value that onInstall received. If the listener fired twice, a second answer could silently replace the first, or go unnoticed. The tests should cover clipboard JSON without the field and fail when one getInstall call reaches onInstall more than once.

The helper `install()` passes an `AppInstallAdapter` to `ShareInstall.getInstall`. The adapter stores `appData` into `got[0]` and asserts that it runs on the main looper. The helper then polls with `waitFor(100)` for up to 100 rounds while `got[0]` is null and returns whatever is there. That detects a listener that never fires, because the result stays null. It does not detect one that fires twice. A second call simply overwrites `got[0]`, and the loop has usually stopped before it arrives. A double delivery is a real risk for a lookup that can fall back through several sources: a fallthrough path could answer once from the clipboard and again from the server. The test should say that each lookup answers exactly once.

The second gap is in the ordering test. The header comment says a zcicode field in clipboard JSON comes after the APK entry. The cases reach the server only through an empty clipboard or through "see you", which is not JSON at all. No case shows that well-formed JSON lacking that field is skipped. A lookup that accepted any JSON object, or read a similarly named key, would pass every current assertion.

For the double-call check I add a counter next to `got`, kept as a one-element `int[]` to match the `String[]` the file already uses for capturing from the anonymous class. I do not bring in an atomic type. The callback is asserted to run on the main looper, and the polling idles that looper, so the increment and the read happen on the same thread. Once `got[0]` is set, the helper gives the looper one more `waitFor(100)` round and then asserts the count is 1 with a message. If onInstall never ran, the helper still returns null as before and skips the extra round, so a missing callback keeps failing the same way at the caller's `assertEquals`.

I considered asserting inside the callback that the counter was zero before incrementing. A failure there would throw on the main looper, which the existing comment says fails the test. But it would only catch a second call that happens to arrive while the helper is still polling. The explicit extra round after the first answer makes the window deliberate. It costs one extra round per lookup, which is acceptable for a test.

For the clipboard case I write a separate test instead of extending the first. The first test already depends on its own server having been told S3, and keeping the new scenario independent makes failures easier to read. The new test starts a server with the same `startServer("{}")` call and primes it through `/share?icode=S4`, expecting 200 as the first test does. It points `ShareInstall.setUrl` at `/index/icode` and places only a `META-INF/channel` entry in the APK, which the existing tests use to get past the APK step. It then sets the clipboard to `{"icode":"C2"}` and expects S4. It sets the clipboard to `{}` and again expects S4. Finally it puts `{"zcicode":"C5"}` back and expects C5, so the test also proves the clipboard path still works on this server and the two S4 answers are not just a stuck fallback.

Take the clipboard `{"icode":"C2"}` with the server primed with S4. If the lookup skips JSON without the field, the present helper returns "S4" and so does the new one. If the lookup wrongly took that object's value, the new test sees "C2" against the expected "S4" and fails, where nothing covered it before. Now take a lookup that calls the listener twice, first with "C2" and then with "S3". The present helper stops polling after "C2" and returns it, or returns "S3" if both land in one round, and nothing complains. The new helper gives one more round, finds the count at 2 and fails with "onInstall ran more than once".

Edge cases follow from that. In `emptyWhenServerSilentOrNotJson` both lookups answer "", which is non-null, so they also get the extra round and the once-only check. The closed port at 127.0.0.1:1 has to deliver its empty answer exactly once as well. Nothing the existing tests assert is loosened. The ordering checks, the main-looper check and the empty-string-not-null checks all stay as they are.

Two comments need updating. The helper's Javadoc says only that the callback must come on the main thread, so it should also say the callback must arrive once. The file header describes the source order and should state that clipboard JSON lacking zcicode counts as no clipboard code. The loop comment should explain the extra round after the first answer.

Nothing else in the program needs to change. The helper is private, and the new test method uses only `startServer`, `ShareInstall.setUrl`, `DeviceTest.apk`, `install()`, a `URL` connection and the clipboard in the ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests the install code lookup in ShareInstall and the order of its sources. A META-INF/icode
  * entry in the APK comes first. A zcicode field in clipboard JSON comes next, then the install
- * server at the set URL. The result is an empty string when the server gives no usable answer.
- * Each lookup is polled for through install().
+ * server at the set URL. Clipboard JSON that lacks the zcicode field counts as no clipboard code.
+ * The result is an empty string when the server gives no usable answer. Each lookup is polled for
+ * through install(), which also checks that onInstall runs only once per lookup.
  */
 package com.cyvora.burnfight;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void clipboardJsonWithoutCodeFallsThroughToServer() throws Exception {
+        String base = startServer("{}");
+        assertEquals(200, ((HttpURLConnection) new URL(base + "/share?icode=S4").openConnection()).getResponseCode());
+        ShareInstall.setUrl(base + "/index/icode");
+        DeviceTest.apk(app, "META-INF/channel", "x");
+        // JSON that carries its code under another key, or no key at all, is not a clipboard code,
+        // so the server answers.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "{\"icode\":\"C2\"}"));
+        assertEquals("S4", install());
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "{}"));
+        assertEquals("S4", install());
+        // Once the field is back, the clipboard is read ahead of the server again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "{\"zcicode\":\"C5\"}"));
+        assertEquals("C5", install());
+    }
+
+    @Test
     public void emptyWhenServerSilentOrNotJson() throws Exception {
         String base = startServer("{}");
         DeviceTest.apk(app, "META-INF/channel", "x");
@@ -66,21 +84,31 @@
         assertEquals("", install());
     }
 
-    /** What onInstall gets; it must come on the main thread. */
+    /**
+     * What onInstall gets; it must come on the main thread, and only once for each getInstall
+     * call.
+     */
     private static String install() throws InterruptedException {
         String[] got = new String[1];
+        int[] calls = new int[1];
         ShareInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(String appData) {
                 // If this assertion fails, it throws on the main looper while waitFor idles it, so
                 // the test fails.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls[0]++;
                 got[0] = appData;
             }
         });
-        // Up to 100 rounds; null is returned if onInstall never ran.
+        // Up to 100 rounds; null is returned if onInstall never ran. Once it has run, one more
+        // round gives a stray second call the chance to show up.
         for (int i = 0; got[0] == null && i < 100; i++) {
             waitFor(100);
+        }
+        if (got[0] != null) {
+            waitFor(100);
+            assertEquals("onInstall ran more than once", 1, calls[0]);
         }
         return got[0];
     }
